The detail screen's tests leave much of its behaviour unchecked. The time frames are only touched by switching to "All" once, so nothing proves that each shorter frame keeps out a year-old value and still shows today's. Cancelling the log dialog or the delete confirmation is never tried, so a cancel that still saved, deleted or started a sync would go unnoticed. Deleting only the already-synced value while keeping a new one is not covered either. I want these paths pinned down, and the sync helper should say clearly when no sync started.

The test class drives the progress detail screen through the real overview and a stub server. Three cases exist today. The first logs and deletes values and follows the body-metric sync. The second shows a refused value staying dirty while the rest of the sync goes on. The third covers the pro-only metric. The class comment promises "the time frames", but the only frame work is in the first case: it checks that the spinner has 5 entries, sees 0 fat rows in the default frame, switches to index 4 and waits for the seed's year-old fat row. Frames 0 to 3 are only passed through implicitly by the default selection. Nothing checks that a value logged today appears in every frame, or that the chart follows the frame.

I want a dedicated case for this. It opens the fat detail and steps through frames 0 to 3, asserting 0 rows in each, since the existing comment says the seed's body fat "shows in the 'All' frame only". It then selects 4, waits for one row and checks that the chart holds one point. After logging "20" it expects two rows and two chart points in "All". Stepping back through 0 to 3, it expects exactly one row whose value text starts with "20", and a single chart point with y of 20. For example, under frame 0 after the log, the rows go from none to one, and the chart's first data set goes from the two points in "All" to just today's point. The test spells that out.

Timing needs care. Selecting a frame on a Spinner reaches the screen through the selection listener, so the rows change a little later. In the second loop the previous frame also showed one row, so a waitFor on "one row" would pass before the new frame had loaded. For that loop, and for the empty frames in the first loop, I use waitFor(() -> false), the same pause the enter helper already relies on, and then assert. Only the jump to "All" and the first change after logging can wait on a count that differs from the one before.

The chart is read the same way the first case reads it: the LineChart's data, data set 0, and its values. I pull that into a small points helper so the new cases do not repeat the cast chain. I leave the first case's inline read as it is, because it works and changing it is not the point here. I only read the chart in frames that have values. A chart with no entries may well have no data, and calling getDataSetByIndex on it would throw for reasons unrelated to the frame.

Row values are read through ViewIds.value, just as the first case reads "72.5 kg". I add a value helper for one row's text and a rowShowing helper that finds the row with a given text. The weight row shows "72.5 kg", so the fat row's unit suffix is probably "%", but I do not want to depend on its exact format. I only check that today's row starts with "20".

Cancelling is the second gap. Nothing clicks BUTTON_NEGATIVE on either dialog. The new case opens the weight detail, types "72.5" into the log dialog and cancels. It then expects no rows, no weight entries in the "meltato" table, and no sync started. The seed has no weight on the server, since the refused-value case asserts the live list lacks any weight type after the refusal, so zero entries is the right baseline. For the fat part, it ticks the seed row under "All", presses delete, cancels the confirmation, and expects the row and the database entry to remain and no sync to start. Unticking the same checkbox should then hide the delete button again. The existing case shows the button becoming VISIBLE on ticking and GONE after a deletion. The cancel case adds the untick path.

To say "no sync started" I need the started-service queue drained first, because opening the screens and the login sync in setUp may already have queued services. The current syncStarted loops through getNextStartedService and keeps the last intent. I pull that loop into a lastStartedService helper that returns the last intent or null. The cancel case calls it once right after opening the screen to discard earlier starts, and later asserts it returns null.

syncStarted keeps its meaning and its SYVEVIO_SYNC check. Today, when the screen started nothing, started stays null and started.getAction() throws a NullPointerException with no hint of the cause. Adding assertNotNull with a message before the action check only makes the same failure readable. It loosens nothing, because a passing run still needs the same started intent.

The third gap is partial deletion of a synced value. The first case ticks both fat rows, the synced seed and today's unsynced one, and deletes both. The second case sees the seed removed by another device. Neither deletes only the synced row and then checks that the deletion travels while the new value is still sent. The new case opens fat, switches to "All", records the seed row's text, logs "20", finds the seed row by its text, ticks and deletes it, and confirms. After syncStarted, the live list from /api/syvevio must hold exactly one fat type, counted by the same split idiom the first case uses for weight, and it must contain "\"value\":\"20.0\"". The refused-value case shows that this is how a logged 20 reaches the server.

On the phone in that case, the seed's row must be gone: metric_id 7001 counts 0, which is the seed's server id as the second case's DELETE path shows. Exactly one fat entry must remain, and no fat entry may be left with dirty = 1, since today's value was sent. Before the sync, the remaining row's text must start with "20", which proves the deletion hit the seed and not today's row.

There is one edge case here. If the seed's value text happened to equal today's, rowShowing would return the first match and the test could tick the wrong row. The final check on metric_id 7001 would then fail loudly rather than pass by accident, so the case cannot give a false green.

No existing check changes. The first case keeps its inline chart read and all its assertions. The second and third cases are untouched. The only change to shared code is the clearer null assertion in syncStarted. The new imports are assertNotNull and assertNull, both from org.junit.Assert like the others. Everything the new cases call is already used in the file: Spinner.setSelection, the log and delete ids, ShadowAlertDialog, DatabaseUtils.queryNumEntries on the app database, the serverGet helper, and the chart and data-set accessors. BUTTON_NEGATIVE is a DialogInterface constant next to BUTTON_POSITIVE.

I also mend the class comment so it no longer undersells the cases. It should say that each time frame shows only the values inside it, and that a cancelled value or deletion changes nothing and starts no sync. It should also say that deleting only a synced value keeps the new one on its way to the server.

@@ -3,6 +3,8 @@
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,12 @@
 
 /**
  * The tracker detail of a metric, reached from the home menu's progress overview: logging a value
- * (one above the metric's maximum is refused) shown in the list and the chart, the time frames,
- * ticking and deleting values, and the body-metric sync each change starts, sending new, changed
- * and deleted values (one the server refuses stays unsent); a pro-only metric asks a non-pro
- * member to upgrade and leads to the pro features.
+ * (one above the metric's maximum is refused) shown in the list and the chart, the time frames
+ * (each shows only the values inside it), ticking and deleting values (a cancelled value or
+ * deletion changes nothing and starts no sync), and the body-metric sync each change starts,
+ * sending new, changed and deleted values (one the server refuses stays unsent; deleting only a
+ * synced value keeps the new one going); a pro-only metric asks a non-pro member to upgrade and
+ * leads to the pro features.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDetailActivityTest {
@@ -111,6 +115,23 @@
         return detail.findViewById(R.id.progress_detail_list);
     }
 
+    private static String value(View row) {
+        return ((TextView) row.findViewById(ViewIds.value)).getText().toString();
+    }
+
+    private static View rowShowing(ProgressDetailActivity detail, String text) {
+        for (int i = 0; i < rows(detail).getChildCount(); i++) {
+            if (text.equals(value(rows(detail).getChildAt(i)))) {
+                return rows(detail).getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static LineDataSet points(ProgressDetailActivity detail) {
+        return ((LineChart) detail.findViewById(R.id.progress_detail_chart)).getData().getDataSetByIndex(0);
+    }
+
     @Test
     public void loggedAndDeletedValuesReachTheServerWithTheBodyMetricSync() throws Exception {
         ProgressDetailActivity weight = openDetail("weight");
@@ -163,12 +184,48 @@
         assertTrue(changed, changed.contains("\"value\":\"73") && !changed.contains("72.5"));
     }
 
-    /** The screen started the body-metric sync; it runs as the service would. */
-    private static void syncStarted() throws Exception {
+    @Test
+    public void eachTimeFrameShowsOnlyTheValuesInsideIt() throws Exception {
+        // The seed's body fat is a year old: no frame but "All" reaches it.
+        ProgressDetailActivity fat = openDetail("fat");
+        Spinner frames = fat.findViewById(R.id.progress_detail_timeframe);
+        for (int frame = 0; frame < 4; frame++) {
+            frames.setSelection(frame);
+            waitFor(() -> false);
+            assertEquals("frame " + frame, 0, rows(fat).getChildCount());
+        }
+        frames.setSelection(4);
+        waitFor(() -> rows(fat).getChildCount() == 1);
+        assertEquals(1, points(fat).getValues().size());
+
+        // Today's value falls inside every frame; "All" shows it beside the seed's.
+        fat.findViewById(R.id.progress_detail_log).performClick();
+        enter("20");
+        waitFor(() -> rows(fat).getChildCount() == 2);
+        assertEquals(2, points(fat).getValues().size());
+        for (int frame = 0; frame < 4; frame++) {
+            frames.setSelection(frame);
+            waitFor(() -> false);
+            assertEquals("frame " + frame, 1, rows(fat).getChildCount());
+            assertTrue("frame " + frame, value(rows(fat).getChildAt(0)).startsWith("20"));
+            assertEquals(1, points(fat).getValues().size());
+            assertEquals(20f, points(fat).getValues().get(0).getY(), 0.01f);
+        }
+    }
+
+    /** The last service started since the previous call, or null if none was. */
+    private static Intent lastStartedService() {
         Intent started = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             started = next;
         }
+        return started;
+    }
+
+    /** The screen started the body-metric sync; it runs as the service would. */
+    private static void syncStarted() throws Exception {
+        Intent started = lastStartedService();
+        assertNotNull("the screen started no sync", started);
         assertEquals(SyncService.SyncType.SYVEVIO_SYNC.name(), started.getAction());
         TestScreens.sync(SyncService.SyncType.SYVEVIO_SYNC, SyncDataType.SYNC);
     }
@@ -193,6 +250,37 @@
         SQLiteDatabase db = AppComponentHolder.getAppComponent().getDatabase();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "meltato", "type = 'weight' AND dirty = 1"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "meltato", "metric_id = 7001"));
+    }
+
+    @Test
+    public void cancelledValueOrDeletionChangesNothingAndStartsNoSync() throws Exception {
+        SQLiteDatabase db = AppComponentHolder.getAppComponent().getDatabase();
+        ProgressDetailActivity weight = openDetail("weight");
+        lastStartedService();
+        weight.findViewById(R.id.progress_detail_log).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("72.5");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false);
+        assertEquals(0, rows(weight).getChildCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "meltato", "type = ?", new String[]{"weight"}));
+        assertNull("cancelling the value starts no sync", lastStartedService());
+
+        // The seed's body fat, ticked and its deletion cancelled, stays; unticked, the delete goes away.
+        ProgressDetailActivity fat = openDetail("fat");
+        ((Spinner) fat.findViewById(R.id.progress_detail_timeframe)).setSelection(4);
+        waitFor(() -> rows(fat).getChildCount() == 1);
+        lastStartedService();
+        View checkbox = rows(fat).getChildAt(0).findViewById(ViewIds.checkbox);
+        checkbox.performClick();
+        fat.findViewById(R.id.progress_detail_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false);
+        assertEquals(1, rows(fat).getChildCount());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "meltato", "type = ?", new String[]{"fat"}));
+        assertNull("cancelling the deletion starts no sync", lastStartedService());
+        checkbox.performClick();
+        assertEquals(View.GONE, fat.findViewById(R.id.progress_detail_delete).getVisibility());
     }
 
     private void serverWrite(String method, String path, String body) throws Exception {
@@ -221,4 +309,31 @@
         ProFeaturesActivity pro = TestScreens.next(muscle);
         assertEquals(pro.getString(R.string.pro_account_inactive), ((TextView) pro.findViewById(R.id.pro_account_status)).getText().toString());
     }
+
+    @Test
+    public void deletingOnlyTheSyncedValueKeepsTodaysOnItsWayToTheServer() throws Exception {
+        ProgressDetailActivity fat = openDetail("fat");
+        ((Spinner) fat.findViewById(R.id.progress_detail_timeframe)).setSelection(4);
+        waitFor(() -> rows(fat).getChildCount() == 1);
+        String seed = value(rows(fat).getChildAt(0));
+        fat.findViewById(R.id.progress_detail_log).performClick();
+        enter("20");
+        waitFor(() -> rows(fat).getChildCount() == 2);
+
+        // Only the seed's (synced) row is ticked and deleted; today's stays.
+        rowShowing(fat, seed).findViewById(ViewIds.checkbox).performClick();
+        fat.findViewById(R.id.progress_detail_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(fat).getChildCount() == 1);
+        assertTrue(value(rows(fat).getChildAt(0)).startsWith("20"));
+
+        syncStarted();
+        String live = TestScreens.serverGet(server, "/api/syvevio");
+        assertEquals(live, 1, live.split("\"type\":\"fat\"").length - 1);
+        assertTrue(live, live.contains("\"value\":\"20.0\""));
+        SQLiteDatabase db = AppComponentHolder.getAppComponent().getDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "meltato", "metric_id = 7001"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "meltato", "type = ?", new String[]{"fat"}));
+        assertEquals("today's value was sent", 0, DatabaseUtils.queryNumEntries(db, "meltato", "type = 'fat' AND dirty = 1"));
+    }
 }
